The daily-wage record screen loses everything the user has entered whenever the activity is recreated, for example on rotation, a dark-mode switch or process death in the background. The chosen wage text, the start, end and break times, the remark and the open or closed state of the break section all reset. The wage amount and name behind the wage text also fall back to their defaults. Users then have to fill the form in again. The screen should come back exactly as it was left, with the wage value and its displayed text always kept consistent.

The screen is a small form. The class comment says save reads the text views plus the dailyWage and wageName fields, and that this class assigns none of them itself. The wage dialog callback is built with this activity and writes activity.dailyWage = entity.getWage() and activity.wageName = entity.getName(). The time dialogs and the remark dialog probably fill tvFirstTime, tvSecondTime, tvThirdTime, tvFourthTime and tvName the same way through their callbacks. The open or closed state of the break section lives only in the tag on mBinding.rlToggle: null means closed and "open" means open. The onClick branch for rlToggle changes that tag, the visibility of rlLunchStart and rlLunchEnd, and the arrow drawable together.

None of that state survives a recreation of the activity. dailyWage and wageName are plain instance fields, so a new instance starts at 0.0 and null. A view tag is never saved by the framework. Visibility comes back from the layout, where the break rows are GONE, because initView only says they can be clicked after the toggle shows them. The text views are AppCompatTextView instances, which probably do not keep their text either, since freezesText is off by default. A rotation in the middle of filling the form therefore gives the user an empty page.

There is also a subtler hazard. The save path checks only that tvWage has text and then copies dailyWage unchanged into the hour-salary field. If the wage text ever came back through the framework (say freezesText is on in the layout) but the field did not, the check would pass and 0.0 would be written as the day's wage. The text and the number have to be saved and restored together, from the same moment.

Here is an example under the present code. The user picks a wage, so dailyWage holds the picked amount and tvWage shows it. The user opens the break section, enters all four times and rotates the device. The new instance has a null tag, GONE break rows and dailyWage 0.0. Pressing save stops at the first check with "请选择日薪". The user has to redo every field and reopen the break section.

Under the new behaviour the same sequence works differently. onSaveInstanceState writes the six texts, a boolean for the toggle (tag not null), the double dailyWage and the string wageName into the Bundle. onRestoreInstanceState puts the texts back and reopens the break section with the same tag, visibility and arrow as a click would. It also reassigns dailyWage and wageName. Save then passes all five checks and calls computeHours with the four restored strings, exactly as if nothing had happened.

The standard Activity hooks are the right tool, and I prefer them to what else the code suggests. The class already reads curYear, curMonth and curDay through AppHelper, so one could park the form in those preferences. That would leak a half-filled form into the next, unrelated visit to the screen, and it would add keys to persisted settings that other code may read. A ViewModel would cover rotation but not process death, and it would bring a dependency the file does not use. The Bundle is scoped to exactly this activity instance and its recreation, which is the lifetime the form has.

I use onRestoreInstanceState rather than reading the Bundle inside initView. initView takes no argument, and BaseActivity probably calls it from its own onCreate, so I would have to change a shared base class. onRestoreInstanceState runs after onCreate and onStart, so mBinding is probably in place by then. It also runs only when there is saved state, which keeps the fresh-start path untouched.

The toggle logic needs one structural change. Today the open and close sequences are written inline in onClick. A restore has to produce the same three-part state, and the onClick comment insists that the tag and the visibility must always change together. So I pull the two branches into one private method taking a boolean. onClick calls it with v.getTag() == null, which keeps the click behaviour identical: a null tag opens and a non-null tag closes. The restore calls it with the saved boolean. There is then one place that can get the tag, the rows and the arrow out of step, instead of two.

For the texts I store whatever getText returns with putCharSequence. On restore I set a text only when the Bundle actually holds a non-null value for that key. A small static helper taking a TextView does this, so it works whatever concrete text view type the binding fields use, and it needs one new import beside Bundle. An empty string round-trips as an empty string, so the save checks still treat an unchosen field as empty. Restoring the texts after the framework's own view-state restore means my values win if the two ever disagree.

The break texts deserve a note. The save comment says that with the toggle closed, computeHours gets empty strings, and leftover text in tvThirdTime and tvFourthTime is ignored. I save and restore those two texts regardless of the toggle, so the leftovers survive as well. That is harmless, because the closed branch still passes "" and "". It also matches what the user would see on reopening the section without a recreation in between.

The defaults matter for a Bundle saved before any wage was picked. getDouble with 0.0 and getString returning null give exactly the field defaults, so a restored untouched form behaves like a fresh one. getBoolean defaults to false, meaning closed, which matches the layout.

The keys stay private and are prefixed with the screen's purpose. They live only in the Bundle the system hands back to this activity. They are not a stored format and nothing else reads them. dailyWage and wageName keep their names and public visibility, because the wage callback writes them directly.

Several comments become false and need mending. The class comment says this class assigns none of the fields itself, and the dailyWage comment says this class never writes it. Both now have the restore exception. The initView remark that the break rows become clickable only after the toggle shows them should also mention a restored open state. The wageName comment gains a sentence on why it travels with the tvWage text.

Nothing else changes. The wage check, the time checks, their order and toast texts, the entity fields, the date source, the 5003 event and finish all stay as they are. A test should use an activity scenario to fill each field, pick a wage, open the break section and call recreate. It should then assert that the six texts match, that the rlToggle tag is non-null with both break rows VISIBLE, and that dailyWage and wageName equal what the callback set. A second case should recreate with the section closed and check that the tag stays null and the rows stay GONE. A third should check that saving after recreation writes the picked wage, not 0.0.

@@ -2,9 +2,11 @@
  * Collects one day of daily-wage work and stores it as a single RemunerationEntity through
  * ObjectBox. initView registers the rows, and onClick opens a wage, remark or time dialog per row,
  * handing each a callback that holds this activity. Save reads the text views and the dailyWage
- * and wageName fields, none of which this class assigns itself. It validates them in a fixed
- * order, computes the worked hours from the entered times, writes the entity dated by the stored
- * curYear, curMonth and curDay values, posts event 5003 and finishes.
+ * and wageName fields, which those callbacks fill; this class assigns them itself only when it
+ * restores the form from saved instance state. It validates them in a fixed order, computes the
+ * worked hours from the entered times, writes the entity dated by the stored curYear, curMonth
+ * and curDay values, posts event 5003 and finishes. The entered texts, the break toggle and the
+ * chosen wage are kept across recreation of the activity through the saved instance state.
  */
 package com.bratevik.overtime.ui.activity;
 
@@ -20,9 +22,11 @@
 import app.dialog.TimeSelectorDialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,16 +57,29 @@
 public class RecordWorkerDayActivity extends BaseActivity<ActivityRecordWorkerDayBinding> {
 
     /**
-     * Copied unchanged into the entity's hour-salary field on save. This class never writes it and
-     * only passes itself to RecordWorkerDayDialogCallback, so it is 0.0 unless something outside
-     * sets it before save.
+     * Copied unchanged into the entity's hour-salary field on save. This class writes it only when
+     * restoring saved instance state and otherwise passes itself to RecordWorkerDayDialogCallback,
+     * so it is 0.0 unless something outside sets it before save or a saved state carries a value.
      */
     public double dailyWage;
     /**
      * Stored as the salary title on save. It is null by default, and save never tests it, because
-     * the wage check looks only at the tvWage text.
+     * the wage check looks only at the tvWage text. It is saved and restored together with that
+     * text and with dailyWage, so the three cannot drift apart when the activity is recreated.
      */
     public String wageName;
+
+    // Keys under which the form is kept in the saved instance state. They only live inside the
+    // Bundle the system hands back to this activity, so they are not a stored format.
+    private static final String STATE_WAGE_TEXT = "record_worker_day_wage_text";
+    private static final String STATE_START_TEXT = "record_worker_day_start_text";
+    private static final String STATE_END_TEXT = "record_worker_day_end_text";
+    private static final String STATE_LUNCH_START_TEXT = "record_worker_day_lunch_start_text";
+    private static final String STATE_LUNCH_END_TEXT = "record_worker_day_lunch_end_text";
+    private static final String STATE_REMARK_TEXT = "record_worker_day_remark_text";
+    private static final String STATE_LUNCH_OPEN = "record_worker_day_lunch_open";
+    private static final String STATE_DAILY_WAGE = "record_worker_day_daily_wage";
+    private static final String STATE_WAGE_NAME = "record_worker_day_wage_name";
 
     /**
      * 初始化视图和设置点击监听器。
@@ -71,7 +88,7 @@
     public final void initView() {
         // Only the views listed here reach onClick. mBinding.rlLunchStart and mBinding.rlLunchEnd are
         // registered even while they are GONE; they can only be clicked after the mBinding.rlToggle
-        // toggle shows them.
+        // toggle shows them, or after a restored open state does.
         setClickListeners(
                 mBinding.rlWage, mBinding.rlToggle, mBinding.rlMonthly, mBinding.rlCustom, mBinding.rlRemark, mBinding.btnSave,
                 mBinding.rlLunchStart, mBinding.rlLunchEnd
@@ -184,19 +201,9 @@
             dailyDialog.showDialog();
         } else if (v == mBinding.rlToggle) {
             // The tag on mBinding.rlToggle is the toggle state: null means closed and any non-null value
-            // means open. Save reads the same tag to decide whether the two extra times are
-            // required, so the tag and the visibility must always change together.
-            if (v.getTag() == null) {
-                mBinding.rlLunchStart.setVisibility(View.VISIBLE);
-                mBinding.rlLunchEnd.setVisibility(View.VISIBLE);
-                mBinding.ivArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_on));
-                mBinding.rlToggle.setTag("open");
-            } else {
-                mBinding.rlLunchStart.setVisibility(View.GONE);
-                mBinding.rlLunchEnd.setVisibility(View.GONE);
-                mBinding.ivArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_off));
-                mBinding.rlToggle.setTag(null);
-            }
+            // means open. A closed toggle opens and an open one closes; setLunchBreakOpen changes
+            // the tag, the visibility and the arrow together.
+            setLunchBreakOpen(v.getTag() == null);
         } else if (v == mBinding.rlMonthly) {
             showTimePicker(1); // 上班
         } else if (v == mBinding.rlCustom) {
@@ -286,6 +293,26 @@
     }
 
     /**
+     * Shows or hides the two break rows and keeps the tag on mBinding.rlToggle in step with them.
+     * A non-null tag means open, which is what save reads to decide whether the break times are
+     * required. Both the toggle click and the state restore go through here, so the tag, the
+     * visibility and the arrow image always change together.
+     */
+    private void setLunchBreakOpen(boolean open) {
+        if (open) {
+            mBinding.rlLunchStart.setVisibility(View.VISIBLE);
+            mBinding.rlLunchEnd.setVisibility(View.VISIBLE);
+            mBinding.ivArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_on));
+            mBinding.rlToggle.setTag("open");
+        } else {
+            mBinding.rlLunchStart.setVisibility(View.GONE);
+            mBinding.rlLunchEnd.setVisibility(View.GONE);
+            mBinding.ivArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_off));
+            mBinding.rlToggle.setTag(null);
+        }
+    }
+
+    /**
      * One callback class serves all four time rows. TimePickerCommand receives the row number 1 to
      * 4 chosen in onClick together with this activity, and a fresh dialog is shown on each call.
      */
@@ -294,4 +321,52 @@
         timePickerDialog.listener = new TimePickerCommand(this, type);
         timePickerDialog.showDialog();
     }
+
+    /**
+     * Keeps the whole form in the saved instance state: the six texts save reads, whether the
+     * break section is open, and the wage value and name behind the tvWage text. The wage text and
+     * dailyWage are written together so a restore can never bring back one without the other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_WAGE_TEXT, mBinding.tvWage.getText());
+        outState.putCharSequence(STATE_START_TEXT, mBinding.tvFirstTime.getText());
+        outState.putCharSequence(STATE_END_TEXT, mBinding.tvSecondTime.getText());
+        outState.putCharSequence(STATE_LUNCH_START_TEXT, mBinding.tvThirdTime.getText());
+        outState.putCharSequence(STATE_LUNCH_END_TEXT, mBinding.tvFourthTime.getText());
+        outState.putCharSequence(STATE_REMARK_TEXT, mBinding.tvName.getText());
+        outState.putBoolean(STATE_LUNCH_OPEN, mBinding.rlToggle.getTag() != null);
+        outState.putDouble(STATE_DAILY_WAGE, dailyWage);
+        outState.putString(STATE_WAGE_NAME, wageName);
+    }
+
+    /**
+     * Puts the form back after recreation. Texts are only set when the Bundle holds them, the
+     * break section is reopened through setLunchBreakOpen so its tag matches its rows, and the
+     * wage fields fall back to 0.0 and null, their defaults, when nothing was stored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mBinding.tvWage, savedInstanceState.getCharSequence(STATE_WAGE_TEXT));
+        restoreText(mBinding.tvFirstTime, savedInstanceState.getCharSequence(STATE_START_TEXT));
+        restoreText(mBinding.tvSecondTime, savedInstanceState.getCharSequence(STATE_END_TEXT));
+        restoreText(mBinding.tvThirdTime, savedInstanceState.getCharSequence(STATE_LUNCH_START_TEXT));
+        restoreText(mBinding.tvFourthTime, savedInstanceState.getCharSequence(STATE_LUNCH_END_TEXT));
+        restoreText(mBinding.tvName, savedInstanceState.getCharSequence(STATE_REMARK_TEXT));
+        setLunchBreakOpen(savedInstanceState.getBoolean(STATE_LUNCH_OPEN, false));
+        dailyWage = savedInstanceState.getDouble(STATE_DAILY_WAGE, 0.0);
+        wageName = savedInstanceState.getString(STATE_WAGE_NAME);
+    }
+
+    /**
+     * Sets a restored text only when one was saved, so a missing key leaves the view as the
+     * layout made it.
+     */
+    private static void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
